Order entries are cached per order id for as long as the order is around. Each entry holds strong references to its progress ImageViews, countdown timer and progress listener, so a cached order keeps finished screens and their views alive. A list row that is recycled for another order stays linked to the old order, whose timer can then draw progress on a row that is no longer its own. An order entry should stop pinning its screens, and a screen or list should be able to cut an order loose cleanly. Nothing else about the entry should change.

Today this class is a plain holder. It keeps `progressGrabOrderView` and `progressListView` as direct `ImageView` fields. It keeps `countDownTimer` and `updateProgressListener` as direct references too. The header comment says it only stores these values and that the code holding the timer and listener drives every update. The comment above the view fields already admits the problem: this object keeps the views reachable for as long as it lives. I know that `CacheManager` holds these entries in a `LongSparseArray<OrderInfoSpread>` keyed by id, and that `OrderService` walks a list of deleted ones. So an entry can easily outlive the activity or list row whose views it references. An `ImageView` holds its `Context`, so one stale entry pins a whole activity.

There is a second, subtler effect besides the leak. List adapters reuse row views. Suppose order A has its list progress view set to row view R. Later the adapter rebinds R to order B and sets it on B's entry. With the present lines, A still returns R from `getProgressListView()`, because nothing ever clears it. Whatever drives A's ticks, probably `OrderTimer` through `setProgress` and the stored views, then draws A's progress onto a row that now shows B. The entry cannot notice this by itself. It needs a way to be told "this view is no longer yours".

For the views, I want weak references. The entry does not own these views. It only needs to reach them while the screen that owns them is alive. A `WeakReference<ImageView>` gives exactly that: the getters return the view while it exists and null once it has been collected. The getter and setter signatures stay the same, taking and returning `ImageView`. Every existing caller compiles and behaves the same while the view is alive. A setter called with null still leads to a getter that returns null, just as it did with the plain field.

I considered making the listener and the timer weak as well, and decided against it. An `OnUpdateProgressListener` is very often an anonymous class or lambda that nothing else references. Held weakly, it could be collected right after it is set, and progress updates would silently stop. The same goes for a `CountDownTimer` subclass created inline. The timer is worse: a running timer that is merely forgotten keeps ticking in its `Handler` anyway, so weakness would not release anything useful. For these two, the right tool is an explicit release that cancels the timer and drops both references, not weaker fields.

So the shape of the work is this. The views become weak. A method releases a specific view if this entry holds it, for the recycled-row case. A method forgets both views, for when the owning screens go away. A small query reports whether any live view is still attached. A `detach()` cancels and drops the countdown timer, drops the listener and forgets the views. The header comment must change: "it only stores these values" is no longer true once the entry can cancel its timer and holds its views weakly. The field comments on the listener and the timer should also say that they stay strong and that `detach()` is what lets go of them.

`releaseProgressView(ImageView)` compares the given view by identity with what each getter currently returns. It clears whichever reference matches and returns whether it matched at all. A null argument returns false straight away. Otherwise a null view would "match" a reference that has already been cleared or collected, and the method would report true for nothing. One view could in principle be set as both the grab-order view and the list view. Both checks run independently, so both references get cleared in that case, and the method still returns true only once.

`detach()` deliberately leaves `progress`, `distance`, `valid`, `deleted`, `orderId`, `orderInfo` and `orderPeripheral` alone. A detached order is not necessarily a dead one. `HomeWebViewActivity` re-deploys an existing entry by calling `setProgress(0)` and `setValid(true)` on it, and it can presumably give it a new timer and listener afterwards. If detaching also flipped validity or the deleted flag, it would mix two concerns and change results that callers read through `isValid()` and `isDeleted()`. `GrabOrderActivity` gates on `isValid()`, and I do not want screen teardown to change what that check sees.

Here is what cancelling means for `OrderTimer`. It matches ticks to entries with `countDownTimer.equals(impl.getCountDownTimer())`. After `detach()` the entry returns null from `getCountDownTimer()`, so the equality fails and that timer no longer drives the entry. The timer is also cancelled, so it should stop delivering ticks at all. `CountDownTimer.cancel()` is safe to call from inside `onTick` or `onFinish`, so even a detach triggered from a tick does no harm. If `detach()` runs when no timer is set, the null check skips the cancel, and the rest still clears the listener and views.

Now the recycled-row example with values. Under the present lines, entry A has `progressListView` set to R. The adapter rebinds R to entry B with `setProgressListView(R)`, and A's `getProgressListView()` still returns R. Under the new lines, an adapter that calls `A.releaseProgressView(R)` before rebinding gets true back. A's `getProgressListView()` then returns null, and B's returns R. A later tick for A finds no list view and has nothing to draw on. Calling `A.releaseProgressView(R)` a second time returns false, because A no longer holds R.

A second example covers screen teardown. Entry C has a grab-order view G, a list view L, a running timer T and a listener. With the present lines, closing the screen leaves all four reachable from the cache. With the new lines, `C.detach()` calls `T.cancel()`, after which `getCountDownTimer()` and `getUpdateProgressListener()` return null. `hasProgressView()` returns false. `getProgress()`, `isValid()` and `getDistance()` return what they returned before the call. Even without `detach()`, once G and L are collected, both getters return null and `hasProgressView()` turns false by itself.

Callers that read the views must already treat them as possibly absent, because an entry made by `HomePageActivity` or `HomeWebViewActivity` starts with no views set. Whatever draws progress probably checks for null before touching the view. That still has to be confirmed in `OrderTimer` and the activities, since the views can now turn null without anyone calling a setter. To gain the recycling and teardown benefits, the adapter and the screens will probably need to call the new release methods. That wiring belongs outside this class. Nothing here forces it, and nothing existing breaks without it.

I am not touching the progress bound, the separation of `orderId` from the ids inside the order objects, or the missing getter for `orderInfo`. They are real, but they are different concerns, and this change is about the entry's hold on screens. The one new import is `java.lang.ref.WeakReference`, which is standard library. The indentation stays tabs, and Javadoc goes before the new members as with the existing fields.

A test should pin down the following. A set view comes back from its getter, and null comes back after `releaseProgressViews()`. `releaseProgressView` returns true only for a view the entry actually holds, false for null, and false for an unrelated view, and the other view is left intact. `detach()` cancels the stored timer (checkable with a `CountDownTimer` subclass that records `cancel()`) and nulls the timer and listener. It keeps `progress`, `valid`, `deleted`, `distance` and `orderId` unchanged. Calling `detach()` twice, or on a fresh entry, does not throw.

@@ -1,14 +1,17 @@
 /*
  * Carries per-order display state for the grab-order and list screens: a progress count with its
  * listener, the distance text, the two ImageViews that show progress, a countdown timer, validity
- * and deletion flags, and the order objects with a local id. It only stores these values; timing
- * and view updates are driven by whichever code holds the timer and listener.
+ * and deletion flags, and the order objects with a local id. Timing and view updates are driven
+ * by whichever code holds the timer and listener. The progress views are held weakly, and the
+ * order can be detached from its screens, so that a cached order does not keep them alive.
  */
 package com.jalsalix.letmedo.model;
 
 import android.os.CountDownTimer;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.jalsalix.letmedo.listener.OnUpdateProgressListener;
 
 //抢单列表更新相应的信息实体类
@@ -26,23 +29,29 @@
 	 */
 	private int progress = 0; // 更新显示进度的数量
 
+	/**
+	 * Held strongly, since a listener is often referenced from nowhere else; detach() drops it.
+	 */
 	private OnUpdateProgressListener updateProgressListener;// 更新进度接口
 
 	private String distance; // 距离
 
 	/**
-	 * Views are held by direct reference, so this object keeps them reachable for as long as it
-	 * lives.
-	 */
-	private ImageView progressGrabOrderView; // 抢单页面更新进度ImageView
-
-	private ImageView progressListView; // 列表页面更新进度ImageView
+	 * Views are held weakly, so a cached order does not keep a finished screen, or a list row that
+	 * has been recycled, reachable. The getters return null once a view is gone or released.
+	 */
+	private WeakReference<ImageView> progressGrabOrderView; // 抢单页面更新进度ImageView
+
+	private WeakReference<ImageView> progressListView; // 列表页面更新进度ImageView
 
 	/**
 	 * True from construction, so an order counts as valid until setValid(false) runs.
 	 */
 	private boolean valid = true; // 订单是否有效
 
+	/**
+	 * Held strongly; detach() cancels it and drops it.
+	 */
 	private CountDownTimer countDownTimer; // 倒计时
 
 	/**
@@ -82,19 +91,59 @@
 	}
 
 	public ImageView getProgressGrabOrderView() {
-		return progressGrabOrderView;
+		return progressGrabOrderView == null ? null : progressGrabOrderView.get();
 	}
 
 	public void setProgressGrabOrderView(ImageView progressGrabOrderView) {
-		this.progressGrabOrderView = progressGrabOrderView;
+		this.progressGrabOrderView = progressGrabOrderView == null ? null
+				: new WeakReference<ImageView>(progressGrabOrderView);
 	}
 
 	public ImageView getProgressListView() {
-		return progressListView;
+		return progressListView == null ? null : progressListView.get();
 	}
 
 	public void setProgressListView(ImageView progressListView) {
-		this.progressListView = progressListView;
+		this.progressListView = progressListView == null ? null
+				: new WeakReference<ImageView>(progressListView);
+	}
+
+	/**
+	 * Forgets the given view if this order shows its progress on it. A list row that is recycled
+	 * for another order should be released here first, so that this order's timer no longer draws
+	 * on a row that now belongs to a different order.
+	 *
+	 * @return true if the view was held by this order
+	 */
+	public boolean releaseProgressView(ImageView view) {
+		if (view == null) {
+			return false;
+		}
+		boolean released = false;
+		if (view == getProgressGrabOrderView()) {
+			progressGrabOrderView = null;
+			released = true;
+		}
+		if (view == getProgressListView()) {
+			progressListView = null;
+			released = true;
+		}
+		return released;
+	}
+
+	/**
+	 * Forgets both progress views, e.g. when the screens that own them are destroyed.
+	 */
+	public void releaseProgressViews() {
+		progressGrabOrderView = null;
+		progressListView = null;
+	}
+
+	/**
+	 * @return true while at least one progress view is still alive and held by this order
+	 */
+	public boolean hasProgressView() {
+		return getProgressGrabOrderView() != null || getProgressListView() != null;
 	}
 
 	public OrderPeripheral getOrderPeripheral() {
@@ -137,4 +186,19 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Cuts this order loose from every screen: cancels and drops the countdown timer, drops the
+	 * progress listener and forgets both progress views. Progress, distance, validity, the deleted
+	 * flag and the order objects are kept, so the order can be shown again later with a new timer
+	 * and listener.
+	 */
+	public void detach() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		updateProgressListener = null;
+		releaseProgressViews();
+	}
+
 }
